If the floating ball is collapsed and then recycled, calling show again brings it back still pushed half off the left edge and at half opacity, even though the class says it can be re-shown after recycle. A recycled ball should come back at full size and full opacity. The user should not have to tap it first to see it properly.

collapse() changes only two view properties on the whole group. It sets a negative translationX of half the ball's layout width and an alpha of 0.5. The only thing that undoes this is expand(), and that runs only from the ball's click listener. recycle() takes the group out of its parent and clears mListener, but it leaves translationX and alpha alone. Those properties belong to the FrameLayout itself, so they stay when the view is detached. The class header says that after recycle, show can attach the group again, because the group then has no parent. That re-attach works, but it shows the collapsed look from before.

Take a ball 48dp wide at density 2.75, which is 132px. collapse() sets translationX to −66 and alpha to 0.5. After recycle() and then show(), the group is added to the content view with topMargin at a third of the screen height. Today it still sits at −66px and half opacity, so half the ball is off screen and faded, and nobody has tapped it. With the fix, recycle() resets it, so the same show() puts the group at translationX 0 and alpha 1.

I want the reset in recycle(), not in show(). Putting it in show() would also catch a group detached some other way. But it would silently undo a collapse() that a caller makes before the first show(). Today that order gives a ball that appears already collapsed, and I don't want to change it. recycle() is the documented teardown, so ending it with a call to the existing expand() keeps one definition of "full size and opacity". A caller who wants the old look can still call collapse() between recycle() and show(). I leave the dots alone. Their visibility is driven by setWSIMTips and setCpTips, and nothing says recycle should clear them. Dropping the listener stays as it is.

Two comments need updating. One is the recycle() Javadoc, which lists what the method does. The other is the class header sentence about showing again after recycle, which should say that the group comes back at full size and opacity. In the usual flow the manager makes a fresh ToolBar right after recycle, so it sees no difference. Only code that reuses a recycled instance notices it.

A test should collapse the bar and recycle it, then show it again. It should then check that layout.getTranslationX() is 0 and getAlpha() is 1, and that layout.getParent() is the content view again. A second case should check that collapse() called after recycle() and before show() still gives a translationX of minus half the ball width and an alpha of 0.5, so that order keeps working.

@@ -3,7 +3,8 @@
  * left edge, a third of the way down the screen. The ball and two hidden indicator dots share one
  * FrameLayout, so showing, collapsing and removing act on the whole group at once. A tap on the
  * ball restores full size and opacity and then tells the optional listener. After recycle, show
- * can attach the group again, because the group then has no parent.
+ * can attach the group again, because the group then has no parent, and it comes back at full
+ * size and opacity even if it was collapsed before recycle.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -131,7 +132,8 @@
 
     /**
      * Detaches from whatever parent holds the group and drops the listener, so later taps notify
-     * no one until a new listener is set.
+     * no one until a new listener is set. It also undoes collapse, so a later show brings the ball
+     * back at full size and opacity rather than half off screen.
      */
     public void recycle() {
         ViewGroup parent = (ViewGroup) layout.getParent();
@@ -139,6 +141,9 @@
             parent.removeView(layout);
         }
         mListener = null;
+        // Translation and alpha stay on the detached group; without this a re-shown 132px ball
+        // would still sit at −66px and half opacity until tapped.
+        expand();
     }
 
     public void setWSIMTips(boolean show) {
